Custom rows in the About menu configuration can only carry a fixed title, so the same text appears in every language the app supports. Let a configured title be written as `@string/name` and show that string resource's translation, while plain titles keep working as they do now.

When a custom row is built, the title from the configuration entry is tested for emptiness and then handed to `setTitle` as it stands. Whatever is typed in the configuration is therefore what the user reads, whatever the device language. The comment on the method says the icon is already looked up by name as a drawable in this package, so the title is the one piece of visible text in such a row that cannot draw on the app's resources.

I want an explicit `@string/` prefix and not a lookup of every title as a possible resource name. Without a marker, a plain title such as `about` could collide with a resource of the same name and silently change its text. Android developers already know the prefix from layouts and the manifest. Separate title fields per language would mean extending the entry class and probably its parser as well, and would duplicate translations that belong in resources.

With the present lines, a title of `@string/help_center` is displayed literally as `@string/help_center`. With the new ones, it becomes the text of `help_center` for the context's language, say "Help Center". A title of `Help` gives `Help` both before and after. If the name matches no resource, or the lookup throws, the configured text is returned unchanged, so a typo shows up on screen and the row does not vanish.

I resolve the title before the emptiness test, so a resource whose text is empty drops the row just as an empty configured title does. That keeps the rule that a row never appears untitled. The method comment has to mention the new form too. A test should pin down a plain title, a known resource under two locales, an unknown name that falls back to the literal, and a resource with empty text that yields null. It still has to be checked that the parser passes the title through untouched.

@@ -476,8 +476,29 @@
     }
 
     /**
+     * Turns a configured title of the form @string/name into the text of that string resource. Any
+     * other title, and a name that cannot be resolved, is returned as configured.
+     */
+    private String resolveCustomTitle(String title) {
+        if (TextUtils.isEmpty(title) || !title.startsWith("@string/")) {
+            return title;
+        }
+        try {
+            String name = title.substring("@string/".length());
+            int id = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+            if (id != 0) {
+                return mContext.getString(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
+    /**
      * Builds a row for an entry of unrecognised type. The icon name is looked up as a drawable in
-     * this package and the title is required. The URL, when present, goes through
+     * this package. The title is required and may be plain text or @string/name, see
+     * resolveCustomTitle. The URL, when present, goes through
      * TargetResolver.resolve, and the tag is the entry's type. A null entry returns an empty bean,
      * while an empty title returns null so the row is dropped.
      */
@@ -495,10 +516,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(personalMenuItem.getTitle())) {
+        String title = resolveCustomTitle(personalMenuItem.getTitle());
+        if (TextUtils.isEmpty(title)) {
             return null;
         }
-        menuItem.setTitle(personalMenuItem.getTitle());
+        menuItem.setTitle(title);
         if (!TextUtils.isEmpty(personalMenuItem.getUrl())) {
             menuItem.setTarget(TargetResolver.resolve(personalMenuItem.getUrl()));
         }
